The wallet list can keep showing old text styling. When PaddedWalletContent runs again with a different titleStyle, subtitleStyle, bodyStyle, labelStyle, captionStyle or buttonStyle and everything else is the same, the remembered list content is reused, so it still holds the previous styles. The new ones only take effect once some other input, such as iconStyle or enabled, happens to change.

A change to any of these six styles should refresh the list content in the same pass, just as a change to iconStyle does. If nothing has changed, the remembered content should still be reused.

The list content is a WalletListContent that is stored in the composition. On each pass the code computes invalid from a chain of changed calls on composerImpl, reads the stored object with rememberedValue, and builds a new WalletListContent only if invalid is true or the slot is still ComposerCompanion.empty. That object receives sixteen values, so the check has to cover all sixteen for the stored object to be trustworthy.

The chain covers only ten of them: iconStyle, onAction, handler, backgroundColor, shape, colors, items, styleMap, enabled and options. The six values from titleStyle through buttonStyle go into the constructor but are never compared. The comment above the chain says so openly, and it also states the consequence, which is that changing only those styles keeps the stored content. The class comment promises the opposite, because it says the content is rebuilt when one of its inputs changes.

A concrete case shows the effect. Suppose the first pass has titleStyle A, and the second pass has titleStyle B with the other fifteen values unchanged. Under the present lines all ten comparisons return false on the second pass, so invalid is false. The slot holds the object from the first pass, which is not ComposerCompanion.empty, so the branch is not taken and listContent still carries A. With titleStyle compared as well, invalid becomes true, a new WalletListContent is built with B, and updateRememberedValue stores it.

The fault is also intermittent, which makes it awkward to notice. If enabled goes from false to true on a third pass, the present code rebuilds the content from the current fields, and B finally appears. So the styling seems to arrive late, together with an unrelated change. With the complete check, the third pass still rebuilds because of enabled, but B is already in place from the second pass.

For the six styles I use changedObject, because they have the same type as iconStyle, ObservedValue, and iconStyle is already compared that way. Using changedInstance instead would give two fields of one type different rules for no reason I can find in this code. The other ten values keep the comparison they have now: backgroundColor and enabled by value, the lists, map, handler and shape by instance, and the rest through changedObject.

Another option would be to stop remembering the content and build it on every pass. That would also cure the stale styles, but it would hand the lazy column a new content object each time, even when nothing differs, which is exactly what the remembered slot is there to avoid. Completing the comparison keeps that benefit and corrects only the decision about when the stored object is out of date.

I also want this omission to be harder to repeat. The present chain lists its inputs in an order unrelated to the constructor call, so nobody reading it would easily see that six are absent. I therefore move the comparison and the construction into two private functions, contentInputsChanged and createContent, that sit next to each other and go through the values in the same order. That order follows the constructor call, where options comes before items, and I keep the comment that points out this reversal. The move does not alter what is passed to WalletListContent.

The comparisons must keep using plain or rather than ||. Each changed call has to run on every pass, because it records the value that the next pass is compared with, and it occupies its own position within the group. Short-circuiting after the first true result would leave later positions untouched and upset that bookkeeping. For the same reason I keep the result in the local invalid, evaluated before rememberedValue is read, so the calls still come first and the stored content is still read after them.

The group started with -1224400529 now holds sixteen compared values ahead of the content instead of ten. This number is fixed, since no comparison is conditional, so every pass visits the same positions in the same order. On the very first pass the slot is empty, and the content is built whatever the comparisons return, as it is today. The extra cost is six more comparisons per pass, which is small next to drawing a list with the wrong styles.

There is one limit to be clear about. The check concerns the ObservedValue that is passed in, not a value that changes inside the same ObservedValue. If a caller keeps one holder and updates what it contains, changedObject probably reports no change, and the content is reused as before. That is already how iconStyle behaves, and WalletListContent probably reads the holder's current value itself, although this still has to be checked. In the other direction, a caller that creates a fresh, unequal ObservedValue on every pass would now cause a rebuild each time. That is correct, if wasteful, and holders of this kind are probably remembered by whoever creates them.

The comments need to follow the behaviour. The remark that the six styles are not among the checked inputs becomes false and has to go. The file header speaks of the checked inputs, which hints at a subset, so it should say that any value passed to the content counts, including the text styles. The class comment should state when a style counts as changed, because that is the part a caller can influence. The constructor signature and the result of invoke stay as they are.

A test should compose the lambda twice in the same composition and compare the content given to the lazy column. One case per style is worthwhile: changing only that style must produce a new content object holding the new value, and each of the six cases fails with the present check. A further case should keep all sixteen values the same and expect the identical object back, so that nobody fixes staleness by rebuilding constantly. A last case that changes only iconStyle or enabled pins down that the comparisons already in place still trigger a rebuild.

@@ -2,9 +2,9 @@
  * Builds the wallet list body as a lambda that receives padding. It first marks in the flags
  * whether the padding changed, then either skips or emits a lazy column. That column gets a
  * modifier built from fill and the padding, an edge padding of 16, 8, 16 and 32, and a spacing of
- * 14. Its content is a WalletListContent kept in the composition and rebuilt only when one of the
- * checked inputs differs from the last pass. colors, a ListState, is given both to that content
- * and to the lazy column.
+ * 14. Its content is a WalletListContent kept in the composition and rebuilt when any value passed
+ * to it, the text styles included, differs from the last pass. colors, a ListState, is given both
+ * to that content and to the lazy column.
  */
 package app.wallet
 
@@ -25,7 +25,8 @@
 
 /**
  * Fills the space left by the given padding with the wallet list. The list content is remembered and
- * only rebuilt when one of its inputs changes.
+ * only rebuilt when one of the values it is built from changes. A style counts as changed when the
+ * [ObservedValue] passed in differs from the one of the last pass.
  */
 class PaddedWalletContent(
     @JvmField val backgroundColor: Long,
@@ -71,37 +72,11 @@
             val contentBottomInset = Arrangements.spaced(14f)
             val composerImpl = composerApi as UiComposerImpl
             composerImpl.startGroup(-1224400529)
-            // Plain or, not ||, so every changed call runs on each pass. backgroundColor and
-            // enabled are compared by value, and the lists, map, handler and shape by instance.
-            // titleStyle through buttonStyle are not among the checked inputs, so changing only
-            // those keeps the stored content.
-            val invalid = composerImpl.changedObject(iconStyle) or composerImpl.changedObject(onAction) or
-                composerImpl.changedInstance(handler) or composerImpl.changedLong(backgroundColor) or
-                composerImpl.changedInstance(shape) or composerImpl.changedObject(colors) or
-                composerImpl.changedInstance(items) or composerImpl.changedInstance(styleMap) or
-                composerImpl.changedBoolean(enabled) or composerImpl.changedInstance(options)
+            // Evaluated before the stored content is read, so the comparisons run on each pass.
+            val invalid = contentInputsChanged(composerImpl)
             var content = composerImpl.rememberedValue()
             if (invalid || content === ComposerCompanion.empty) {
-                // options is passed before items here, the reverse of this class's own field
-                // order.
-                content = WalletListContent(
-                    backgroundColor,
-                    iconStyle,
-                    titleStyle,
-                    subtitleStyle,
-                    bodyStyle,
-                    labelStyle,
-                    captionStyle,
-                    buttonStyle,
-                    shape,
-                    colors,
-                    options,
-                    items,
-                    styleMap,
-                    handler,
-                    onAction,
-                    enabled,
-                )
+                content = createContent()
                 composerImpl.updateRememberedValue(content)
             }
             val listContent = content as OneArgLambda
@@ -127,4 +102,44 @@
         }
         return UnitResult.value
     }
+
+    /**
+     * Compares every value that [createContent] passes on with the last pass. Both go through the
+     * values in the same order, so one that is missing here is easy to spot.
+     */
+    private fun contentInputsChanged(composer: UiComposerImpl): Boolean {
+        // Plain or, not ||, so every changed call runs on each pass. backgroundColor and enabled
+        // are compared by value, and the lists, map, handler and shape by instance.
+        return composer.changedLong(backgroundColor) or composer.changedObject(iconStyle) or
+            composer.changedObject(titleStyle) or composer.changedObject(subtitleStyle) or
+            composer.changedObject(bodyStyle) or composer.changedObject(labelStyle) or
+            composer.changedObject(captionStyle) or composer.changedObject(buttonStyle) or
+            composer.changedInstance(shape) or composer.changedObject(colors) or
+            composer.changedInstance(options) or composer.changedInstance(items) or
+            composer.changedInstance(styleMap) or composer.changedInstance(handler) or
+            composer.changedObject(onAction) or composer.changedBoolean(enabled)
+    }
+
+    /** Builds the list content from the current values. */
+    private fun createContent(): WalletListContent {
+        // options is passed before items here, the reverse of this class's own field order.
+        return WalletListContent(
+            backgroundColor,
+            iconStyle,
+            titleStyle,
+            subtitleStyle,
+            bodyStyle,
+            labelStyle,
+            captionStyle,
+            buttonStyle,
+            shape,
+            colors,
+            options,
+            items,
+            styleMap,
+            handler,
+            onAction,
+            enabled,
+        )
+    }
 }
